When a synced diary is flagged as carrying glucose, blood pressure, pulse, weight or body fat but the value itself is missing, findMatchingDiary can pair it with an unrelated stored diary from the same time that lacks that value too. Such an incomplete diary should get no match, because matches drive the removal of duplicate manual records. Complete diaries and insulin matching should behave as before.

findMatchingDiary trusts syncedList: the first type present there decides which fields are compared, and the search returns the first stored diary whose recordedAt and compared fields are equal. Nothing at the start of the when checks that the flagged measurement actually has a value. The measurement fields are probably nullable, since one Diary class covers glucose, blood pressure, weight and more, and a single diary rarely holds them all. In Kotlin, null == null is true, so two missing readings count as equal readings.

Take a synced diary recorded at 08:00 that is flagged for blood glucose but has a null glucose, and a stored diary from 08:00 that holds only a weight. Today recordedAt is equal and both glucose values are null, so the weight diary is returned as the match. With the check in place, lacksComparedValue returns true and the result is null. If the synced glucose is 5.6 and the stored one from 08:00 is also 5.6, the check returns false and the glucose branch finds the match as it does now. The wrong match matters because SyncedDiariesAndDeleteDuplicateManualRecordsAction looks up its duplicates through this function, so a false pair probably costs the user a record entered by hand.

I put the check first in the when, ahead of the glucose branch, so that no search starts for an incomplete diary. A null test inside every search lambda would also work, but it would repeat one rule in each branch and run once per stored diary, although the answer depends only on the synced one. Throwing an exception is too harsh: null already means that there is no match, and one incomplete reading should not stop the handling of the others.

The helper has to follow the same priority as the matching itself. A diary with glucose and blood pressure is matched on glucose alone, so a missing systolic value must not block it when glucose is present. For blood pressure, both systolic and diastolic are required, and pulse is required only when heart rate is flagged as well; body fat is treated the same way beside weight. This means a pressure reading flagged for heart rate but without a pulse no longer matches a stored diary that also lacks one. That may leave a real duplicate in place, which I prefer to removing a record on incomplete evidence. Insulin and unknown types fall to false in the helper, so their result is still decided by the existing branches.

Tests should pin down a null glucose against a stored diary with the same recordedAt and a null glucose, a missing pulse with and without the heart rate flag, and a diary with glucose present but systolic missing, which must still match. An equal, complete pair should also keep matching. The check covers null only; whether any meter import writes 0 for a missing reading still has to be checked, and I would not guess at that here.

@@ -64,6 +64,10 @@
         // fields are compared; a diary with both glucose and blood pressure is matched on glucose
         // alone.
         return when {
+            // Two missing values compare as equal, so a diary without the value it is flagged for
+            // must not reach the comparisons below.
+            lacksComparedValue(diary) -> null
+
             DiarySyncedType.hasBloodGlucose(diary.syncedList) -> {
                 this.firstOrNull {
                     diary.recordedAt == it.recordedAt &&
@@ -143,4 +147,31 @@
             else -> null
         }
     }
+
+    private fun lacksComparedValue(diary: Diary): Boolean {
+        val syncedList = diary.syncedList
+        // Types are tried in the same order as in findMatchingDiary, so only fields that would be
+        // compared there can make a diary incomplete.
+        return when {
+            DiarySyncedType.hasBloodGlucose(syncedList) -> diary.glucose == null
+
+            DiarySyncedType.hasBloodPressure(syncedList) -> {
+                diary.systolic == null ||
+                        diary.diastolic == null ||
+                        (DiarySyncedType.hasHeartRate(syncedList) && diary.pulse == null)
+            }
+
+            DiarySyncedType.hasHeartRate(syncedList) -> diary.pulse == null
+
+            DiarySyncedType.hasBodyWeight(syncedList) -> {
+                diary.weight == null ||
+                        (DiarySyncedType.hasBodyFat(syncedList) && diary.bodyFat == null)
+            }
+
+            DiarySyncedType.hasBodyFat(syncedList) -> diary.bodyFat == null
+
+            // Insulin and unknown types are decided by findMatchingDiary itself.
+            else -> false
+        }
+    }
 }
